When the username availability check throws instead of calling back, for example because the SDK refuses to start the request, the exception reaches subscribers as a stream error. Failures reported through the callback arrive as an ordinary error result, so a subscriber that only reads the result has no error to show and may crash.

Exceptions thrown while starting the check should arrive as the same kind of error result as a reported failure, including the no-connection error for an unknown host. Outcomes reported through the callbacks must stay as they are, and the documentation should state what subscribers can expect.

The availability check promises a ResourceResult, and the failure callback keeps that promise: it takes the throwable, picks the no-connection error with code -2 for an UnknownHostException, lets errorMapper handle anything else, and passes the outcome to emitter.onSuccess. That only covers failures the SDK chooses to report through AsyncHandler. The statement inside Single.create also constructs AuthenticationAPI and starts the request, and either step can throw before any callback runs.

When that happens, nothing in this code catches it. RxJava catches a non-fatal exception thrown by the body passed to Single.create and sends it to the subscriber's onError. So one operation has two failure channels, depending on whether the SDK calls back or throws. A subscriber reading the signature would reasonably look for errors inside the ResourceResult, and one that supplies no error consumer gets RxJava's unhandled-error path, which on Android usually ends the app.

Take the nickname "anna" and suppose constructing AuthenticationAPI throws an IllegalStateException. Under the present lines the subscriber gets onError with that exception and no ResourceResult at all. Under the new lines it gets onSuccess with ResourceResult.error holding whatever errorMapper.map returns for that exception. If the same exception comes through onFailure, it already gives that second outcome today and continues to do so, which is the consistency I want.

I put onErrorReturn on the created Single rather than a try/catch around the SDK call. A catch block that calls emitter.onSuccess looks equivalent, but it misbehaves if the SDK calls back synchronously and a subscriber throws while handling the result. The emitter is already finished then, so the second onSuccess would be ignored and the subscriber's exception would vanish. With the operator, RxJava keeps sending such a late exception to its global error handler, and only an exception raised before a result was delivered becomes an error result. Fatal errors such as an OutOfMemoryError are still rethrown by Single.create rather than converted.

The other tempting simplification is to make onFailure call emitter.onError and let onErrorReturn do all the mapping. I am avoiding that because of disposal. If the screen has gone away and the subscription is disposed, a late emitter.onSuccess is silently dropped, whereas a late emitter.onError goes to the global handler and can crash the app. The callback therefore keeps delivering through onSuccess.

Both routes need the same translation, so I move it into a private function, failureResult, taking the throwable, the mapper and the context. Its branches are the ones the callback has now: an UnknownHostException gives code -2 with the no-connection message, and everything else goes to errorMapper.map. Keeping one copy matters, because two copies could drift and bring back the difference between a thrown and a reported failure. Chaining an operator onto Single.create also means the compiler can no longer infer the element type from the function's return type, so I spell out ResourceResult<Boolean> there.

One case stays on the error channel: if errorMapper.map itself throws while translating a thrown exception, onErrorReturn passes both exceptions on together through onError. That is a defect in the mapper, and hiding it behind an invented error would make it harder to find. The new comments therefore speak of SDK outcomes instead of claiming that onError can never fire.

The signature does not change, so AuthRepository, which constructs this class with no arguments, still compiles. What a subscriber can notice is that an exception thrown while starting the check now comes as an error result. If some code further up handles that exception in an error consumer, its handling probably belongs in the result branch too, which is worth checking. The header comment currently credits only the callbacks with delivering results, so it has to be updated, and a short KDoc on the public function gives callers the contract where they will look for it.

A test should make the SDK call throw and assert that the observer completes with an error result and sees no onError. A second should throw an UnknownHostException from the same point and expect code -2, and a third should send that exception through onFailure and expect the same result. It is also worth disposing the subscription before invoking onFailure and checking that nothing reaches RxJava's global error handler, since that pins the reason the callback does not use emitter.onError.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a nickname is free. Null or blank input is rejected locally, and other names go
- * to the LoginRadius SDK availability check inside a Single. The callbacks deliver every outcome
- * through onSuccess as a ResourceResult, including SDK failures. An empty name and a taken name
+ * to the LoginRadius SDK availability check inside a Single. SDK outcomes are delivered through
+ * onSuccess as a ResourceResult. That covers what the callbacks report and also an exception
+ * thrown while the SDK call is being started. An empty name and a taken name
  * both produce a code -7 error tied to the nickname field with the existing-username message. The
  * request is built once per call, and the SDK call runs on each subscription.
  */
@@ -20,6 +21,12 @@
 import java.net.UnknownHostException
 
 class UsernameAvailabilityRepository {
+    /**
+     * Emits success(true) when [nickname] is free and an error result otherwise.
+     *
+     * SDK failures are emitted as error results too, whether the SDK reports them through its
+     * callback or throws them while starting the request.
+     */
     fun checkUsernameAvailability(
         nickname: String?,
         errorMapper: ErrorMapper,
@@ -40,7 +47,7 @@
             val queryParams = QueryParams().also {
                 it.username = nickname
             }
-            Single.create { emitter ->
+            Single.create<ResourceResult<Boolean>> { emitter ->
                 AuthenticationAPI().checkUsernameAvailability(
                     queryParams,
                     object : AsyncHandler<CheckAvailability> {
@@ -62,19 +69,31 @@
                         }
 
                         override fun onFailure(throwable: Throwable, errorcode: String) {
-                            emitter.onSuccess(
-                                ResourceResult.error(
-                                    if (throwable is UnknownHostException) {
-                                        ErrorResult.ErrorResultBuilder(-2)
-                                            .setMessage(
-                                                context.getString(R.string.trinity_mirror_error_no_connection)
-                                            ).build()
-                                    } else errorMapper.map(throwable)
-                                )
-                            )
+                            // Not emitter.onError: after disposal that would end up in the
+                            // global RxJava error handler, while onSuccess is just dropped.
+                            emitter.onSuccess(failureResult(throwable, errorMapper, context))
                         }
                     })
+            }.onErrorReturn { throwable ->
+                // An exception thrown before any result was delivered arrives here.
+                failureResult(throwable, errorMapper, context)
             }
         }
     }
+
+    // Shared by reported and thrown failures, so both give the subscriber the same error.
+    private fun failureResult(
+        throwable: Throwable,
+        errorMapper: ErrorMapper,
+        context: Context
+    ): ResourceResult<Boolean> {
+        return ResourceResult.error(
+            if (throwable is UnknownHostException) {
+                ErrorResult.ErrorResultBuilder(-2)
+                    .setMessage(
+                        context.getString(R.string.trinity_mirror_error_no_connection)
+                    ).build()
+            } else errorMapper.map(throwable)
+        )
+    }
 }
